The feed parser only works when every optional field checked before the matching one is present in the entry. A game entry without an `award_id` key makes the whole entry fail with a JSONException, even though the field does not apply to it. The same happens when a matched entry leaves out its picture or cover. Feeds should be able to omit fields that do not apply. A missing key should count as absent, exactly like a JSON null or the text "null". Entries that parse today must give the same items as before.

Today `parseItem` reads each optional field with `getString` and compares the result to the text "null". The inline comment states the consequence. A JSON null comes back as "null" and is skipped, but a key that is missing entirely makes `getString` throw. So `award_id`, `game_name`, `platform_name` and `gallery_picture` must all be present, even as null, before an accessory entry can be recognised. Once a branch matches, its secondary values `default_cover`, `platform_picture` and `accessory_picture` are also read with `getString`, so leaving any of them out throws as well. A producer that simply omits what does not apply gets nothing back for that entry.

I want a single notion of "absent" for optional fields that covers three cases: a missing key, a JSON null, and the text "null". `JSONObject.isNull` already returns true for both a missing key and `JSONObject.NULL`, and it is part of the library the file already uses. A small private predicate, `hasValue`, can check `isNull` first and then fall back to the existing `getString(...).equals("null")` comparison. For present keys the behaviour is then exactly what the current conditions do. The only difference is that a missing key no longer throws.

The secondary values are a different case. The factories are documented to wrap values as given, and `createGameItem` turns the text "null" into a real null. If I returned a Java null for a missing cover or picture, `createGameItem` would hit `cover.equals` and throw, and `PlatformItem2` and `AccessoryItem` would receive a value they never received before. So a second helper, `optionalText`, returns the text "null" when the key is missing or JSON null, and `getString` otherwise. A missing picture then reaches the factories as the same marker a JSON null already produces, and no factory has to change. I considered `optString(key, "null")`, but how it treats a JSON null differs between org.json flavours. An explicit `isNull` check keeps the result identical to what `getString` gives today.

Some fields stay required on purpose. `username`, `member_id` and `date` are still read with `getString`/`getInt`, since an entry without them is not a usable feed item. `award_name` stays `getString` too, because the name of an award is what is shown. Inventing the text "null" as a display name would be worse than an error. The matched trigger key is read again with `getString` or `getInt` as before, and that is safe because `hasValue` has just confirmed it is present. The final `return null` for an entry with no recognised field stays as it is.

Two comments become false and need rewording. The header says the first field "that is not the text "null"" wins. The comment in `createGameItem` only mentions the text "null" as a cover. The inline comment in `parseItem` that warns about missing keys goes away, because its warning no longer holds.

Take an entry with `username` "a", `member_id` 3, `date` "d", `game_name` "Zelda" and `default_cover` "c.png", and no `award_id` key at all. Today `getString("award_id")` throws and the entry is lost. With the change, `hasValue` sees `isNull("award_id")` as true and moves on to `game_name`, and the result is a game item with cover "c.png". Now take an entry with `award_id` and `game_name` both JSON null, `platform_name` "X", and no `platform_picture` key. Today it throws on the picture. Afterwards it yields a platform item with picture "null", which is exactly what a JSON-null picture already gives.

Tests should cover three things. First, an entry that omits every key before the matching one still yields the right item type. Second, a missing `default_cover` produces a game item with a real null cover. Third, entries where all keys are present but null, as today, produce identical items. One more case is worth a test: an entry in which all five optional trigger keys (`award_id`, `game_name`, `platform_name`, `gallery_picture` and `accessory_name`) are absent, which falls through to `return null` and confirms no exception escapes for an entry made only of absent optional fields.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON feed entry into a typed feed item. parseItem builds the member info, then checks
- * the optional fields in a fixed order (award, game, platform, gallery, accessory). The first
- * field that is not the text "null" goes to its factory method. The factories wrap the values as
- * given, except awards, whose image URL is derived from the id, and games, whose missing cover
- * becomes a real null.
+ * the optional fields in a fixed order (award, game, platform, gallery, accessory). An optional
+ * field is absent when its key is missing, holds a JSON null or holds the text "null"; the first
+ * present field goes to its factory method. Missing pictures and covers reach the factories as the
+ * text "null", the same value a JSON null gives. The factories wrap the values as given, except
+ * awards, whose image URL is derived from the id, and games, whose missing cover becomes a real
+ * null.
  */
 package unnamed;
 
@@ -20,22 +22,39 @@
 
         String date = object.getString("date");
 
-        // getString returns the text "null" for a null value, so that text marks an absent field;
-        // a missing key throws JSONException instead, so each key checked before the match must be
-        // present.
-        if (!object.getString("award_id").equals("null")) {
+        // Keys that do not apply to an entry may be left out; they count as absent like a null value.
+        if (hasValue(object, "award_id")) {
             return createAwardItem(member, date, object.getInt("award_id"), object.getString("award_name"));
-        } else if (!object.getString("game_name").equals("null")) {
-            return createGameItem(member, date, object.getString("default_cover"), object.getString("game_name"));
-        } else if (!object.getString("platform_name").equals("null")) {
-            return createPlatformItem(member, date, object.getString("platform_picture"), object.getString("platform_name"));
-        } else if (!object.getString("gallery_picture").equals("null")) {
+        } else if (hasValue(object, "game_name")) {
+            return createGameItem(member, date, optionalText(object, "default_cover"), object.getString("game_name"));
+        } else if (hasValue(object, "platform_name")) {
+            return createPlatformItem(member, date, optionalText(object, "platform_picture"), object.getString("platform_name"));
+        } else if (hasValue(object, "gallery_picture")) {
             return createGalleryItem(member, date, object.getString("gallery_picture"));
-        } else if (!object.getString("accessory_name").equals("null")) {
-            return createAccessoryItem(member, date, object.getString("accessory_picture"), object.getString("accessory_name"));
+        } else if (hasValue(object, "accessory_name")) {
+            return createAccessoryItem(member, date, optionalText(object, "accessory_picture"), object.getString("accessory_name"));
         }
 
         return null; // Return null if no valid item is found
+    }
+
+    /**
+     * Tells whether an optional field carries a value. A missing key, a JSON null and the text
+     * "null" (which getString returns for a JSON null) all count as absent.
+     */
+    private static boolean hasValue(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return !object.getString(key).equals("null");
+    }
+
+    /**
+     * Reads a secondary value of a matched entry. A missing key yields the text "null", the same
+     * text getString gives for a JSON null, so the factories see one marker for an absent value.
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "null" : object.getString(key);
     }
 
     public static AccessoryItem createAccessoryItem(MemberInfo member, String date, String picture, String name) {
@@ -51,7 +70,8 @@
     }
 
     public static GameItem createGameItem(MemberInfo member, String date, String cover, String name) {
-        // A game entry may still carry the text "null" as its cover, which is stored as null.
+        // A game entry may carry the text "null" as its cover, also given when the cover is left
+        // out, and it is stored as null.
         String s = cover.equals("null") ? null : cover;
         return new GameItem(member, date, s, name);
     }
